The bind step for the post-type picker repeats the same find-then-bail sequence for each of its three views, using a labelled block and a shared mutable id just to build the error message. Adding or reordering a view means threading that id through by hand, which is easy to get wrong. It should read as one plain lookup per view, with the same exceptions and messages as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the current value of `id` is turned into a resource name and thrown in a `NullPointerException`. The three lookups differ only in the id and the local they fill. The message is right only because each assignment to `id` comes before its lookup. Break that ordering, or add a fourth view and forget the assignment, and the error silently names the wrong view.

I want each lookup to carry its own id into the error. A small private static helper, `requireChildView(rootView, id)`, does the find and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes straight-line code with no label, no shared variable, and no fall-through path. I could keep the labelled block and just tidy the comments, but that leaves the coupling between `id` and the break in place. A generic helper typed on the view class is also possible, but both option fields here are plain `View`s, and the app bar is handed to `AppBarToolbarBinding.bind` as a `View`, so a `View` return is enough. The helper sits after `getRoot`, away from `bind`, as a private detail. `inflate` and the public surface are untouched, so the fragment's `inflate(inflater, container)` and `.root` calls behave as before.

Order has to stay exactly as it is: find the app bar, bind it, then find the text option, then the image option. That way an exception from `AppBarToolbarBinding.bind` still wins over a missing option, and the first missing view is still the one named. For example, if the layout lacks `text_post_option`, the current code sets `id` to `R.id.text_post_option`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code reaches the helper with `R.id.text_post_option` and throws the identical message. If every view is present, both versions return a binding holding the same four references.

A test should pin the message for each missing id in turn and check that a broken app bar include fails inside `AppBarToolbarBinding.bind` before any option lookup. The comment about `id` being set before each lookup no longer describes anything, so I reword it. The file header's claim about naming the first missing id stays true.

@@ -50,6 +50,16 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SelectPostTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return inflate(inflater, parent, false);
     }
@@ -68,30 +78,13 @@
 
     @NonNull
     public static SelectPostTypeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            View appBarView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarView == null) {
-                break missingId;
-            }
-            // The app bar is bound before the options are looked up, so any exception from
-            // AppBarToolbarBinding.bind propagates from here, ahead of a missing-option error.
-            AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
-            id = R.id.text_post_option;
-            View textPostOption = ViewBindings.findChildViewById(rootView, id);
-            if (textPostOption == null) {
-                break missingId;
-            }
-            id = R.id.image_post_option;
-            View imagePostOption = ViewBindings.findChildViewById(rootView, id);
-            if (imagePostOption == null) {
-                break missingId;
-            }
-            return new SelectPostTypeBinding((LinearLayout) rootView, appBar, textPostOption, imagePostOption);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws with its own id, so the message names the first missing view.
+        View appBarView = requireChildView(rootView, R.id.app_bar);
+        // The app bar is bound before the options are looked up, so any exception from
+        // AppBarToolbarBinding.bind propagates from here, ahead of a missing-option error.
+        AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
+        View textPostOption = requireChildView(rootView, R.id.text_post_option);
+        View imagePostOption = requireChildView(rootView, R.id.image_post_option);
+        return new SelectPostTypeBinding((LinearLayout) rootView, appBar, textPostOption, imagePostOption);
     }
 }
